The logical button configuration command exposes each of its eight button values and eight LED values only through its own separately named getter. Code that knows a button or LED by its number, for example when looping over all of them or reacting to a channel number, has to write its own eight-way selection for each kind of value. It should be possible to ask the command for a button value or an LED value by number, counting from 1 as the existing names do. A number outside that range must be refused clearly. Existing accessors must keep working unchanged.

The command carries sixteen numbers, eight button values followed by eight LED values, and the class comment says that getters and setters give plain access to each field. That access is by name only: getButton1 returns button1, getLed1 returns led1, and so on up to the eighth of each. Nothing accepts a number and returns the matching value, although the number is the only thing that distinguishes one button getter from the next.

The gap shows as soon as the number is a variable. A caller holding a channel number of 3 cannot turn it into a call to getButton3 without an eight-way switch or a chain of comparisons, and it needs a second one for the LEDs. Such a selection is easy to get subtly wrong, for instance by pairing case 6 with the fifth getter, and the compiler would accept the mistake. The mapping belongs beside the fields, where it is written once.

I want two read methods, getButton(int) and getLed(int), each a plain switch over the numbers 1 to 8 that returns the field of the same number. They overload nothing existing in a confusing way, since the present getters all end in a digit and take no argument. Keeping buttons and LEDs in separate methods also matches the split the class already makes, and avoids a single method with positions 1 to 16 in which the caller would have to remember that the LEDs start at nine.

Replacing the sixteen fields by two arrays would make the lookup shorter, but it would change the shape of the object itself. That probably matters to anything that stores or transfers such an object, and it would force every named accessor to be rewritten for no gain to its callers. Returning an array from a new getter is the other option, but then index 0 would mean button1, and the shift between the names and the indexes invites exactly the off-by-one error I am trying to remove. A switch keeps the fields as they are and the numbering one-based.

Take a configuration whose button3 is 7 and whose led3 is 2. Today a caller with the number 3 in a variable has to branch by itself to reach getButton3 and getLed3. With the new methods, getButton(3) returns 7 and getLed(3) returns 2, the same results as the named getters, because both paths read the same field. If setButton8 has just stored 12, getButton(8) returns 12 as well, since nothing is copied or cached.

Numbers outside 1 to 8 need a decision. Returning 0 would be wrong, because any int is a legal stored value and a 0 could not be told apart from a real one. I throw an IllegalArgumentException that names the kind of value, the allowed range and the number received. getLed(0) therefore fails with "LED number must be 1 to 8, but was 0", and getButton(9) fails in the same way with the word Button. Zero is the likeliest wrong input, coming from a loop that starts counting at 0, so it is useful that the message states the lower bound.

For loops, the caller also needs to know where to stop. A public constant CHANNEL_COUNT, set to 8 next to FUNCTION_ID, gives that bound, and the two exception messages use it too. One constant is enough for both kinds, because the command has as many LEDs as buttons. The switch cases still list the numbers explicitly, so the constant describes the layout and does not make it adjustable.

The existing comment above getButton1 states that neither the accessors nor the constructors check ranges. That stays true for the values, but it would mislead once a method rejects a number, so I reword it to say that only the numbers given to the two new methods are checked. The comment above getLed1 says that each LED accessor reads or writes only its own field, which does not fit a method that picks among eight, so it needs the same care. The class comment gets a short mention of reading by number.

I leave writing by number out. The need is to read a received or prepared configuration by channel, and the named setters continue to serve whoever fills one in. Adding numbered setters later would be compatible, and they could follow the same numbering and the same refusal.

A test should give all sixteen fields different values and check that getButton(n) and getLed(n) return the right one for each n from 1 to CHANNEL_COUNT. Distinct values matter, because equal ones would hide a swapped case or a button returned in place of an LED. It should also pin down that 0, 9 and a negative number throw IllegalArgumentException from both methods, and that a value changed through a named setter is seen by the numbered read.

@@ -2,7 +2,7 @@
  * Command with class 20 and function 1 that carries sixteen numbers: eight button values followed
  * by eight LED values. It is built either from those sixteen ints in the same order or by decoding
  * them from received bytes, and toString lists them all for logging. Getters and setters give
- * plain access to each field.
+ * plain access to each field, and a button or LED value can also be read by its number.
  */
 package de.renbelio.proxy.logicalButton.commands;
 
@@ -17,6 +17,10 @@
 	
 	public static final int CLASS_ID = 20;
 	public static final int FUNCTION_ID = 1;
+	/**
+	 * Number of buttons in the command, which is also its number of LEDs.
+	 */
+	public static final int CHANNEL_COUNT = 8;
 	/**
 	 * button1 to button8 hold the button values in decoding order, and led1 to led8 follow them.
 	 */
@@ -112,8 +116,8 @@
 	}
 
 	/**
-	 * Neither these accessors nor the constructors check ranges, so any int is stored exactly as
-	 * given.
+	 * Neither these accessors nor the constructors check the range of a value, so any int is stored
+	 * exactly as given. Only the numbers passed to getButton(int) and getLed(int) are checked.
 	 */
 	public int getButton1() {
 		return button1;
@@ -180,7 +184,35 @@
 	}
 
 	/**
-	 * The LED accessors mirror the button ones, and each reads or writes only its own field.
+	 * Returns the value of the button with the given number, from 1 to CHANNEL_COUNT. Any other
+	 * number is refused with an IllegalArgumentException.
+	 */
+	public int getButton(int number) {
+		switch (number) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		case 4:
+			return button4;
+		case 5:
+			return button5;
+		case 6:
+			return button6;
+		case 7:
+			return button7;
+		case 8:
+			return button8;
+		default:
+			throw new IllegalArgumentException("Button number must be 1 to " + CHANNEL_COUNT + ", but was " + number);
+		}
+	}
+
+	/**
+	 * The LED accessors mirror the button ones. Each reads or writes only its own field, except
+	 * getLed(int), which picks the field by number.
 	 */
 	public int getLed1() {
 		return led1;
@@ -246,4 +278,30 @@
 		this.led8 = led8;
 	}
 
+	/**
+	 * Returns the value of the LED with the given number, under the same rules as getButton(int).
+	 */
+	public int getLed(int number) {
+		switch (number) {
+		case 1:
+			return led1;
+		case 2:
+			return led2;
+		case 3:
+			return led3;
+		case 4:
+			return led4;
+		case 5:
+			return led5;
+		case 6:
+			return led6;
+		case 7:
+			return led7;
+		case 8:
+			return led8;
+		default:
+			throw new IllegalArgumentException("LED number must be 1 to " + CHANNEL_COUNT + ", but was " + number);
+		}
+	}
+
 }
